The home screen's address flow with Flutter is only half wired. Calls Flutter makes on the pick-address and update-address channels never get an answer, so the Dart side's futures never complete and unknown method names fail silently. When the user denies location permission or turns down the "enable GPS" prompt, nothing happens. A user with no saved address is left with no address and no way forward. The pick-address popup is also never closed from native once an address arrives.

Every call Flutter makes on these channels should be answered. Unsupported names should be reported as not implemented. A refusal should offer the manual pick popup when no address is saved. The popup should close when an address comes in. Flutter may report the popup's own dismissal by calling `onPopupClosed` on the pick-address channel.

Today the pick-address channel handler tests the method name against four strings one after another and calls the matching native helper, but it never touches `result`. The same holds for the update-global-address channel, where the comment even says any other call gets no reply, and for the `navigatePickLocationRequest` branch, which also never replies. On the Flutter side an `invokeMethod` that is never answered leaves its future pending forever. Anything that awaits `requestGPS` or `checkoutGPS` hangs, and a misspelled method name looks exactly like success. The cart channel does reply to `updateCart` but stays silent for other names.

The refusal gap is in two places. In `onRequestPermissionsResult`, the `LOCATION_PERMISSION_REQUEST_CODE` branch runs only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and then it calls `requestGPS` again. A denial falls through and does nothing. The settings request that `requestGPS` makes through `locationTracker.settingRequest(googleApiClient, this, Constants.RequestCode.ENABLE_LOCATION_REQUEST)` probably starts the system resolution dialog for a result against this activity. The activity has no `onActivityResult` at all, so declining that dialog is never noticed. Accepting it is covered another way: the `trackIsEnabledLocation` subscription ends in `requestGlobalAddress` through `onLocationEnabled`.

The third gap is that `invokeClosePopupPickGlobalAddressChannel` exists but nothing calls it. `checkoutGPS` can show the popup, yet when an address is finally published on the RxBus, the `GLOBAL_ADDRESS_UPDATED` branch only sends the address JSON and a bare `updateGlobalAddress` signal. It never asks Flutter to close the popup.

For the replies, I turn the chain of `if` tests in the pick-address handler into a `switch` on `methodCall.method`. Each known case answers `result.success(null)` after dispatching, and the default answers `result.notImplemented()`. I reply right after dispatch rather than holding the `Result` until, say, the GPS prompt settles. Holding it would need a stored pending result and a guarantee that every path answers it exactly once. `settingRequest` probably returns without any callback when location is already on, so a held result could leak. Replying on dispatch matches what these calls mean today, which is fire-and-forget requests. The outcome of a GPS request still reaches Flutter the way it always has, through address updates and the GPS-status channel.

`onGlobalAddressSelected` needs one more rule. The arguments are round-tripped through Gson, and when Flutter passes no arguments, `toJson(null)` yields "null`, which reads back as a null `ShippingAddressModel`. Today that null goes onto the RxBus. The `GLOBAL_ADDRESS_UPDATED` handler then sends "null" to Flutter and calls `address.getCityId()`, which throws inside the bus subscriber. Now that the call gets an answer, the honest answer for a missing address is `result.error`, and nothing is published.

The update-global-address channel gets the same treatment: success after `navigateToPickupLocationScreen`, not-implemented otherwise. The cart channel keeps its `updateCart` branch and gains the not-implemented answer. Before the first quantity emission it still has no handler, as the comment above it says, and I leave that alone.

For refusals, I add a small helper that shows the manual pick popup only when `addressUseCase.getLastShippingAddress()` is null. With a saved address the home screen already has something to display, and popping a picker at someone who has an address would be noise. The permission branch becomes: when the first result is granted, call `requestGPS` as before; otherwise call the helper. The empty-results case, where the request was interrupted, still does nothing because the `grantResults.length > 0` test stays. A new `onActivityResult` calls `super` first and, for `ENABLE_LOCATION_REQUEST` with any result other than `RESULT_OK`, calls the same helper. I deliberately do not call `requestGlobalAddress` on `RESULT_OK`. The receiver path already does that, and a second call would publish the address twice.

Showing and closing the popup needs some state, because the refusal often happens while the popup is already open. The popup is the likely place a user taps to use GPS. Without state, a denial would ask Flutter to show a second popup. And `closePopup` sent when nothing is open could make the Flutter side pop an unrelated route. So I keep a boolean that records whether native asked for the popup to be shown. `invokeShowPopupPickGlobalAddressChannel` sets it, and `invokeClosePopupPickGlobalAddressChannel` sends `closePopup` only when it is set, then clears it.

There is a design choice about where the duplicate check lives. If the show method itself refused to show while the flag was set, an older Flutter build that dismisses the popup without telling native would leave the flag stuck. `checkoutGPS` would then stop showing the popup, which is a regression. So the show method stays unconditional, and `checkoutGPS` behaves exactly as before. Only the new refusal helper checks the flag. A stuck flag can therefore only suppress a popup that today never appears at all.

To let an updated Flutter side keep the flag accurate, the pick-address channel accepts one more name, `onPopupClosed`, which clears the flag and answers success. This is an addition to the channel, not a change. Existing calls keep their names and arguments, and nothing outgoing changes except the new `closePopup` call on address updates.

In the `GLOBAL_ADDRESS_UPDATED` branch, the close call goes after the two channel notifications and before `updateCityId`. Flutter then receives the new address before the popup is dismissed, so it never briefly shows the home screen without an address. The comment there gets a sentence about the close. The comment in `requestGPS` that says a grant calls the method again also needs the other half: a denial now offers the manual pick.

Consider a first example. A user has no saved address and GPS is off. Flutter calls `checkoutGPS`; `lastAddress == null` and `isEnableGPS` is false, so `showPopup` goes out, exactly as today, and the flag is now set. The user taps the popup's GPS option, Flutter calls `requestGPS`, and permission is missing, so the system asks. The user denies. Today `grantResults[0]` is `PERMISSION_DENIED`, nothing runs, and Flutter's `requestGPS` future never completes. Under the new code that future completes with null as soon as the request is dispatched. The denial reaches the helper, which sees no saved address but the flag set, so no second popup appears. The popup stays open for a manual pick.

A second example: the same user picks an address manually. Flutter calls `onGlobalAddressSelected` with a map. Today the address is published, Flutter gets the JSON and the `updateGlobalAddress` signal, the popup stays where it is, and the call never completes. Now the call completes with success. After the two notifications, the flag is seen as set, so `closePopup` is sent and the flag clears. If Flutter sends `onGlobalAddressSelected` with no arguments, it now gets an `INVALID_ADDRESS` error and nothing is published, instead of a null travelling onto the bus.

Tests should pin down several things. Every known method on both address channels answers exactly once. Unknown names get not-implemented. A null selection yields an error and no bus event. A permission denial, or a cancelled `ENABLE_LOCATION_REQUEST`, shows the popup only when there is no saved address and the popup is not already marked open. `closePopup` goes out only after a show and not after `onPopupClosed`. `checkoutGPS` shows the popup under the same conditions as before, whatever the flag says.

@@ -129,6 +129,12 @@
      */
     int shipServiceId;
     private GPSLocationReceiver locationReceiver;
+    /**
+     * True from the moment Flutter is asked to show the pick-address popup until it is asked to
+     * close it or reports that it closed it. It keeps a refusal from showing a second popup and
+     * keeps closePopup from being sent when no popup was asked for.
+     */
+    private boolean isPickAddressPopupShowing;
 
     public HomeShipActivity() {
     }
@@ -178,6 +184,8 @@
                         // The quantity goes back as a string, not an int.
                         channel.invokeMethod("updateCart", Integer.toString(quantity));
                         result.success(null);
+                    } else {
+                        result.notImplemented();
                     }
                 }), throwable -> {
                 }));
@@ -209,9 +217,12 @@
     private void initUpdateGlobalAddressChannel(FlutterView flutterView) {
         updateGlobalAddressChannel = new MethodChannel(flutterView, "lodark-mc-update-global-address");
         updateGlobalAddressChannel.setMethodCallHandler((methodCall, result) -> {
-            // Only this method name is handled; any other call gets no reply.
+            // Only this method name is handled; any other call is answered as not implemented.
             if (methodCall.method.equals("navigatePickLocationRequest")) {
                 navigateToPickupLocationScreen();
+                result.success(null);
+            } else {
+                result.notImplemented();
             }
         });
     }
@@ -224,23 +235,46 @@
         methodChannelUseCase.getPickGlobalAddressMethodChannel()
                 .setMethodCallHandler((methodCall, result) -> {
 
-                    // Each supported method name is checked in turn. Names outside the four below
-                    // are ignored.
-                    if (methodCall.method.equals("onGlobalAddressSelected")) {
-                        // The arguments are serialized to JSON and read back, which turns
-                        // Flutter's map arguments into a ShippingAddressModel.
-                        ShippingAddressModel address = new Gson().fromJson(new Gson().toJson(methodCall.arguments), ShippingAddressModel.class);
-                        onSelectedAddress(address);
-                    }
-                    if (methodCall.method.equals("checkoutGPS")) {
-                        checkoutGPS();
-                    }
-
-                    if (methodCall.method.equals("requestGPS")) {
-                        requestGPS();
-                    }
-                    if (methodCall.method.equals("navigateToPickLocationScreen")) {
-                        navigateToPickLocationScreen();
+                    // Each supported method name is answered once it has been dispatched, so the
+                    // Flutter side's call completes. Names outside the five below are answered as
+                    // not implemented.
+                    switch (methodCall.method) {
+                        case "onGlobalAddressSelected":
+                            // The arguments are serialized to JSON and read back, which turns
+                            // Flutter's map arguments into a ShippingAddressModel. Missing
+                            // arguments read back as null and are rejected instead of being
+                            // published.
+                            ShippingAddressModel address = new Gson().fromJson(new Gson().toJson(methodCall.arguments), ShippingAddressModel.class);
+                            if (address == null) {
+                                result.error("INVALID_ADDRESS", "onGlobalAddressSelected needs an address", null);
+                                break;
+                            }
+                            onSelectedAddress(address);
+                            result.success(null);
+                            break;
+                        case "checkoutGPS":
+                            checkoutGPS();
+                            result.success(null);
+                            break;
+                        case "requestGPS":
+                            // Answered as soon as the request is made; a refusal is handled later
+                            // by offering the manual pick popup.
+                            requestGPS();
+                            result.success(null);
+                            break;
+                        case "navigateToPickLocationScreen":
+                            navigateToPickLocationScreen();
+                            result.success(null);
+                            break;
+                        case "onPopupClosed":
+                            // Flutter closed the popup on its own, so a later refusal may show it
+                            // again and no closePopup is sent for it.
+                            isPickAddressPopupShowing = false;
+                            result.success(null);
+                            break;
+                        default:
+                            result.notImplemented();
+                            break;
                     }
                 });
     }
@@ -269,13 +303,30 @@
     }
 
     private void invokeClosePopupPickGlobalAddressChannel() {
+        // Only a popup that was asked for is closed, so Flutter is never told to close something
+        // that is not open.
+        if (!isPickAddressPopupShowing) {
+            return;
+        }
+        isPickAddressPopupShowing = false;
         methodChannelUseCase.getPickGlobalAddressMethodChannel()
                 .invokeMethod("closePopup", null);
     }
 
     private void invokeShowPopupPickGlobalAddressChannel() {
+        // Always sent, so checkoutGPS shows the popup whenever its conditions hold; only the
+        // refusal path checks the flag first.
+        isPickAddressPopupShowing = true;
         methodChannelUseCase.getPickGlobalAddressMethodChannel()
                 .invokeMethod("showPopup", null);
+    }
+
+    private void showPickGlobalAddressPopupWhenNoAddress() {
+        // After location is refused, the manual pick is offered only when no shipping address is
+        // saved and the popup is not already open.
+        if (addressUseCase.getLastShippingAddress() == null && !isPickAddressPopupShowing) {
+            invokeShowPopupPickGlobalAddressChannel();
+        }
     }
 
     /**
@@ -482,9 +533,25 @@
         }
         // LOCATION_PERMISSION_REQUEST_CODE is the code requestGPS uses when it asks for location permission. Only the first
         // result is checked. On a grant, requestGPS runs again, and with permission now held it
-        // goes on to the settings request.
-        if (requestCode == Constants.RequestCode.LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestGPS();
+        // goes on to the settings request. On a denial, the manual pick popup is offered when no
+        // address is saved.
+        if (requestCode == Constants.RequestCode.LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestGPS();
+            } else {
+                showPickGlobalAddressPopupWhenNoAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ENABLE_LOCATION_REQUEST is the code requestGPS hands to settingRequest. Turning GPS on
+        // is left to the trackIsEnabledLocation subscription, which resolves the address again;
+        // declining it offers the manual pick popup when no address is saved.
+        if (requestCode == Constants.RequestCode.ENABLE_LOCATION_REQUEST && resultCode != RESULT_OK) {
+            showPickGlobalAddressPopupWhenNoAddress();
         }
     }
 
@@ -685,10 +752,12 @@
                         case "GLOBAL_ADDRESS_UPDATED":
                             // The address goes to Flutter as JSON on the update channel. The
                             // pick-address channel receives only a bare "updateGlobalAddress"
-                            // signal with no arguments, and then the profile's city is synced.
+                            // signal with no arguments. An open pick popup is then closed, since
+                            // an address now exists, and the profile's city is synced.
                             ShippingAddressModel address = ((ValueEvent<ShippingAddressModel>) event).getValue();
                             updateGlobalAddressChannel.invokeMethod("updateGlobalAddress", new Gson().toJson(address));
                             methodChannelUseCase.getPickGlobalAddressMethodChannel().invokeMethod("updateGlobalAddress", null);
+                            invokeClosePopupPickGlobalAddressChannel();
                             updateCityId(address.getCityId());
                             break;
                     }
@@ -713,8 +782,10 @@
         // and requestGlobalAddress.
         if (PermissionUtils.havePermissionLocation(this)) {
             LocationUtils locationTracker = LocationUtils.getInstance();
-            // With permission, requests the location settings change. Without it, requests
-            // location permission with LOCATION_PERMISSION_REQUEST_CODE, whose grant calls this method again.
+            // With permission, requests the location settings change; declining it arrives in
+            // onActivityResult. Without it, requests location permission with
+            // LOCATION_PERMISSION_REQUEST_CODE, whose grant calls this method again and whose
+            // denial offers the manual pick popup.
             locationTracker.settingRequest(googleApiClient, this, Constants.RequestCode.ENABLE_LOCATION_REQUEST);
         } else {
             PermissionUtils.requestLocationPermissionActivity(this, Constants.RequestCode.LOCATION_PERMISSION_REQUEST_CODE);
